The first-item marker on a reminder does not survive being handed to another screen. Gson can fill `isFirst` from JSON, and the list adapter reads it. But the Parcelable code writes and reads only the ten server fields, so any copy rebuilt from a Parcel reports `false`. That covers the follow-up detail screen and restored state. A reminder passed between components should arrive exactly as it was sent, the flag included. The ten existing fields and the JSON parsing should behave as they do now.

Today `writeToParcel` writes ten values in a fixed order: string, long, long, int, int, string, int, int, string, int. The protected Parcel constructor reads them back in the same order. The public boolean `isFirst` is declared just above `describeContents` and appears in neither method. Its own javadoc and the class comment both say it comes back `false` after a round trip. So the gap is documented, but it is still a gap. `VerticalPagerAdapter` branches on `bean.isFirst`, and the same bean is handed to `Router.goFollowDetail`. That route probably travels through an Intent extra, which means the detail side always sees a reminder whose marker has been reset.

The fix is to carry the flag through the Parcel like every other field. It goes last, after `CustomerProperty`, so the first ten slots keep their positions. There is a short alternative: keep the flag out of the Parcel and have callers pass it as a separate extra. That spreads one bean's state across two channels and relies on every call site remembering the second one. A Parcelable is meant to carry the whole object, and this object has eleven fields that matter.

For the encoding I use `writeByte(isFirst ? 1 : 0)` and `readByte() != 0`. `Parcel.writeBoolean` only exists from API level 29, and this bean has no reason to raise the minimum SDK. The byte form is the usual idiom and costs one slot in the Parcel.

The write and the read must be placed symmetrically. If the byte were inserted anywhere but the end, every later read would land on the wrong field. The comment in `writeToParcel` already warns about exactly that. Appending on both sides keeps the rule intact. I extend the listed order in that comment with a trailing byte so it stays accurate.

The two documentation comments that currently state the flag is dropped become false. The class header says ten fields are copied and that `isFirst` is left out. I change it to eleven fields with the flag included. The javadoc on `isFirst` says it resets on the receiving side. It should now say the flag travels with the Parcel and that Gson still fills it from a key of the same name. Gson behaviour does not change: `objectFromData` and `arrayRemindsBeanXFromData` are untouched, and the field keeps its name and visibility. The adapter's `bean.isFirst` and the Kotlin activity's `getCustomerStatus()` calls therefore compile and behave as before.

Here is an example. Take a bean with `RemindId` "a", `RemindTime` 1000, `CustomerProperty` 2 and `isFirst` true. Written and rebuilt through `CREATOR` today, it comes back with "a", 1000 and 2 but `isFirst` false. With the new lines it comes back with all three values and `isFirst` true. A bean whose `isFirst` is false gives false both before and after, and its ten other fields are read from the same positions as now.

The Parcel layout changes, so a Parcel written by the old code and read by the new code would come up one value short at the end. Parcels here are in-process or short-lived saved state within one installed version. Nothing server-side or on disk depends on this layout, so no compatibility branch is needed. `describeContents` still returns 0, because a byte is not a file descriptor.

A test should write a fully populated bean into `Parcel.obtain()`, reset the data position to 0 and rebuild it through `CREATOR.createFromParcel`. It should assert all eleven fields for both `isFirst` true and false, and check that `dataAvail()` is 0 afterwards. That last check pins down that the reads consume exactly what the writes produced. A separate check should confirm that `objectFromData` on JSON containing `"isFirst":true` still sets the field.

@@ -1,8 +1,8 @@
 /*
  * Holds one reminder record that Gson fills from JSON and that Android passes between components
  * as a Parcelable. The two static factories parse either one object or a JSON array. writeToParcel
- * and the Parcel constructor copy the same ten fields in the same order. isFirst is left out of
- * both, so it comes back false after a parcel round trip.
+ * and the Parcel constructor copy the same eleven fields in the same order. isFirst is included as
+ * the last value, written as a single byte, so the first-item flag survives a parcel round trip.
  */
 package com.android.naveco.bean;
 
@@ -127,8 +127,9 @@
     }
 
     /**
-     * isFirst is neither written nor read by the parcel code, so it resets to false on the
-     * receiving side; Gson can still fill it from a JSON key of the same name.
+     * isFirst is written and read by the parcel code as the last value, encoded as one byte, so the
+     * receiving side sees the same flag the sender had; Gson can still fill it from a JSON key of
+     * the same name.
      */
     public boolean isFirst;
 
@@ -141,8 +142,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor must read in exactly this order: string, long, long, int, int,
-        // string, int, int, string, int. Swapping any two writes shifts every later read onto the
-        // wrong field.
+        // string, int, int, string, int, byte. Swapping any two writes shifts every later read onto
+        // the wrong field.
         dest.writeString(this.RemindId);
         dest.writeLong(this.RemindTime);
         dest.writeLong(this.NextRemindTime);
@@ -153,6 +154,8 @@
         dest.writeInt(this.IsInvitation);
         dest.writeString(this.Remark);
         dest.writeInt(this.CustomerProperty);
+        // writeBoolean needs API 29, so the flag goes out as a byte: 1 for true, 0 for false.
+        dest.writeByte(this.isFirst ? (byte) 1 : (byte) 0);
     }
 
     public RemindsBeanX() {
@@ -173,6 +176,7 @@
         this.IsInvitation = in.readInt();
         this.Remark = in.readString();
         this.CustomerProperty = in.readInt();
+        this.isFirst = in.readByte() != 0;
     }
 
     /**
